When the reply to a foreign buy order cannot be read, the user gets no usable answer. The waiting displays disappear and the callback can fail, although the order may well have been placed. A login reply that cannot be read can fail just as silently.

An unreadable order reply should tell the user that the result is unknown and that the order records need checking before another attempt, and the buy screen should stay open. An unreadable login reply should ask for a new login and go no further. Readable replies, and the buy page's no-data message, should stay as they are.

Three trade calls in this presenter read the status part of their reply through ForeignResponseParser.parseForeignBasic: the buy page, the order and the login. Only the buy page does so defensively. handleForeignBuyResult makes the call inside a try and tests the result against null before looking at the error number, and its javadoc says a parse exception is logged and answered with the no-data toast. So the class already assumes that the parser can throw and can come back empty. The order and login callbacks call the same parser and assume neither.

The order callback matters most. It hides the loading and progress displays, parses the reply, and passes the result straight to handleBasicResult. If the parser throws, the exception leaves the callback at a moment when the screen already looks idle. What the request layer then does with it I would have to check; probably it ends in a crash or a generic error. Either way, nothing in this callback tells the user what became of the order.

The empty result is no better. handleBasicResult receives null, and if it answers false, the next statement calls basicData.getErrorInfo() on that null. The branch meant to explain a rejection then fails before it can show anything or finish the activity. If it answers true, the callback says nothing, and silence here is what a normal outcome looks like.

The login callback has an odder form of the same fault. It calls the parser and discards the result, so the only effect that call can have on the flow is to throw and stop TradeTokenHelper.handleBuyResult from running. When the parser returns null instead, the raw reply goes on to the token handling although its status could not be read. I want that call to become a real check rather than a hidden trap.

An unreadable order reply is not a rejection, and that decides how I treat it. A rejection carries the server's own error text, and the existing reaction is to show it and close the screen. An unreadable reply carries no verdict: the broker may have accepted the order before the answer got damaged. Closing the screen as though the order had been refused would mislead, and so would a plain no-data message, which invites a second press of the buy button. So the text says the result is unknown, asks the user to look at the order records first, and warns about a duplicate order. The screen stays open.

The obvious small alternative is to wrap the order callback in the same try and catch the buy page uses. I don't like that, because handleBasicResult would sit inside the try, and a fault in the activity's own handling would then be reported as an unknown order result. The only thing to guard is the reading of the status. A single helper, readBasicReply, does just that: it parses, logs an exception through ThrowableExtension as the class already does, shows the message it is given when there is no result, and returns null so the caller can stop.

Passing the message in keeps the three meanings apart. The buy page wants its existing no-data text, the order wants the unknown-result warning, and the login wants a request to log in again. One shared text would be wrong for at least one of them. The order logic also moves into its own method, handleForeignOrderResult, in the manner of handleForeignBuyResult, so the callback is left with hiding the displays and handing over the reply.

Take an order reply that is an HTML error page, and suppose the parser throws on it. Under the present lines both displays are hidden, the exception escapes, and neither a toast nor finish() is reached. Under the new lines the exception is logged, the unknown-result message appears, and handleForeignOrderResult returns before handleBasicResult is called. If the parser returns null for that text instead, the user sees the same message and no null reaches the activity.

Now take a readable reply that handleBasicResult turns down. Today its error info is toasted and the activity finishes. With the new method basicData is not null, the same condition runs with the same arguments, and the same toast and finish() follow in the same order. When handleBasicResult returns true, nothing more happens, as now.

For the buy page the result on screen doesn't move. A null status today fails the first test, passes the negated second one, and then hits basicData.getErrorInfo(), so the no-data toast appears only because the resulting NullPointerException is caught. Going through the helper gives that toast on purpose, once, and lets the two conditions shrink to a comparison with 0 and one with 2. Error number 0 still parses and shows the page, 2 is still ignored, and any other number still shows the server's text. The try stays around the rest, so a page that fails to parse is handled as before.

One login change deserves care: a reply for which the parser returns null no longer reaches TradeTokenHelper. I think that is right, since a reply without a readable status is a poor basis for trade token handling, but it is worth confirming that no valid login reply parses to null. A login reply that carries a server error still parses, so it is still logged and passed on unchanged.

Tests should feed each of the three replies with text that makes the parser throw and with text that makes it return null. For the order, they should pin the unknown-result message, that handleBasicResult is never called and that the activity is not finished, plus a rejected order that still toasts and closes. For the login, they should pin that TradeTokenHelper is skipped on an unreadable reply and called with the raw text otherwise. For the buy page, one no-data toast per bad reply, and silence for error number 2, are enough. The class comment and the buy-page javadoc need to describe unreadable replies too, since both speak about how replies are handled.

@@ -4,8 +4,10 @@
  * is routed to the bound TradeForeignBuyDTActivity. handleForeignBuyResult checks the buy-page
  * reply and stores the parsed page in foreignBuyPage before updating the screen. An order reply
  * that the activity's handleBasicResult rejects shows the server's error text and closes the
- * activity. The depth requests share the null-to-error, ErrorMapper, retry and scheduler chain
- * used for quotes, and each failure stops its own request id.
+ * activity. A trade reply whose status cannot be read is reported with a message for that call; an
+ * unreadable order reply leaves the screen open, because the order may have been placed. The depth
+ * requests share the null-to-error, ErrorMapper, retry and scheduler chain used for quotes, and
+ * each failure stops its own request id.
  */
 package com.teldavan.library.presenter;
 
@@ -78,16 +80,7 @@
             // Both order outcomes hide the loading and progress displays, so neither is left
             // showing.
             activity.hideProgress();
-            TradeForeignBasicData basicData =
-                    ForeignResponseParser.parseForeignBasic(data);
-            // When handleBasicResult returns false, the error info is toasted and the activity
-            // finishes, so a rejected order closes the buy screen; when it returns true, nothing
-            // more happens here.
-            if (!activity.handleBasicResult(basicData, activity, null)) {
-                ToastHelper.showToast(basicData.getErrorInfo());
-                activity.finish();
-
-            }
+            handleForeignOrderResult(activity, data);
         }, (activity, data) -> {
             activity.hideLoading();
             activity.hideProgress();
@@ -102,7 +95,10 @@
                     .compose(RetrofitClient.applySchedulers());
         }, (activity, data) -> {
             activity.hideLoading();
-            ForeignResponseParser.parseForeignBasic(data);
+            // An unreadable login reply is reported here and never reaches TradeTokenHelper.
+            if (readBasicReply(data, "登录结果异常，请重新登录") == null) {
+                return;
+            }
             // Logs a fixed tag and message, then passes the raw reply to
             // TradeTokenHelper.handleBuyResult with a null second argument.
             LogUtil.logError("hk position ","COMMAND_FOREIGN_ENTRUST_DEL   ");
@@ -190,17 +186,19 @@
 
     /**
      * Error number 0 parses and stores the buy page and passes it to updatePageData; 2 is ignored
-     * silently; any other number toasts the server's error info. A parse exception is logged and
-     * the no-data toast is shown instead.
+     * silently; any other number toasts the server's error info. An unreadable reply, or a buy page
+     * that fails to parse, shows the no-data toast instead and leaves foreignBuyPage unchanged.
      */
     private void handleForeignBuyResult(TradeForeignBuyDTActivity activity, String data) {
+        TradeForeignBasicData basicData = readBasicReply(data, "暂无数据");
+        if (basicData == null) {
+            return;
+        }
         try {
-            TradeForeignBasicData basicData =
-                    ForeignResponseParser.parseForeignBasic(data);
-            if (basicData != null && basicData.getErrorNo() == 0) {
+            if (basicData.getErrorNo() == 0) {
                 foreignBuyPage = ForeignResponseParser.parseForeignBuyPage(data);
                 activity.updatePageData(foreignBuyPage);
-            } else if (!(basicData != null && basicData.getErrorNo() == 2)) {
+            } else if (basicData.getErrorNo() != 2) {
                 ToastHelper.showToast(basicData.getErrorInfo());
             }
         } catch (Exception e) {
@@ -209,6 +207,41 @@
         }
     }
 
+    /**
+     * An unreadable reply does not say whether the order was placed, so it is reported as an
+     * unknown result and the screen stays open. When handleBasicResult returns false, the error
+     * info is toasted and the activity finishes, so a rejected order closes the buy screen; when
+     * it returns true, nothing more happens here.
+     */
+    private void handleForeignOrderResult(TradeForeignBuyDTActivity activity, String data) {
+        TradeForeignBasicData basicData =
+                readBasicReply(data, "委托结果未知，请先查询委托记录，避免重复下单");
+        if (basicData == null) {
+            return;
+        }
+        if (!activity.handleBasicResult(basicData, activity, null)) {
+            ToastHelper.showToast(basicData.getErrorInfo());
+            activity.finish();
+        }
+    }
+
+    /**
+     * Parses the status part of a trade reply. When the parser throws or gives no result, the
+     * reply is unreadable: unreadableMessage is toasted and null is returned.
+     */
+    private TradeForeignBasicData readBasicReply(String data, String unreadableMessage) {
+        TradeForeignBasicData basicData = null;
+        try {
+            basicData = ForeignResponseParser.parseForeignBasic(data);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (basicData == null) {
+            ToastHelper.showToast(unreadableMessage);
+        }
+        return basicData;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
